Changing a FocusableLabel after it is on screen does not show up properly. If the text, icon, disabled icon or font is changed, or the preferred or minimum size is set, the panel is neither laid out again nor repainted. The old text stays until something unrelated repaints, and a longer text is squeezed into the old width with an ellipsis. Changing the horizontal or vertical alignment also does not repaint the panel. Each of these changes should take effect at once, just as it does for a normal JLabel, so that labels in trees and widgets can be updated in place.

FocusableLabel keeps its JLabel only in the MIDDLE slot of a ThreePanelLayout. As the constructor comment says, the label has no parent component, so doLayout and paintChildren have to deal with it by hand. The setters for text, icon, disabled icon, font, alignment and preferred or minimum size just pass the value on to iconLabel_ and return. Inside JLabel those setters call revalidate and repaint on the label itself. The label has no ancestor, so those calls reach no container, and the panel that owns the label never learns that anything changed.

In practice this means two things. The panel's preferred size comes from layout_.preferredLayoutSize(this), which probably measures the label's current preferred size. That size changes, but nobody invalidates the panel, so the parent container does not lay out again and doLayout does not set new bounds on iconLabel_. Nobody repaints the panel either, so paintChildren does not run again for the new content. Take a label laid out for the text "ab". A call to setText("a much longer text") changes only the label's own field today. The screen still shows "ab" until some other event repaints that area. After that repaint the longer text is drawn inside the old, narrow bounds and gets cut off with an ellipsis.

Other setters already work. setForeground and setEnabled call the super methods first, and JComponent repaints the panel when the value changes. So the gap is exactly the setters that touch only the label. I add one small private helper that calls revalidate and then repaint on the panel, and I call it after each forwarded change that can alter the label's size or look: setIcon, setDisabledIcon, setText, setFont when iconLabel_ exists, setPreferredSize and setMinimumSize. With the helper, setText("a much longer text") marks the panel invalid. The next layout pass runs doLayout, layout_.layoutContainer gives the label its new wider bounds, and the repaint draws the full text.

I also considered making the label a real child with add, so Swing's normal propagation would apply. The class is built around not doing that. paintChildren translates and paints the label itself, and the layout is fed the component directly. Adding it as a child would paint it twice and change the focus and mouse behaviour the panel depends on. Overriding methods on the JLabel to forward calls to the outer panel would need an anonymous subclass, and it would spread the fix across JLabel internals that call revalidate in many places. A single explicit helper next to the forwarding setters is smaller and makes the cause plain.

The alignment setters are a lighter case. Changing horizontal or vertical alignment moves the content inside the label's existing bounds and does not change its preferred size. So repaint alone is enough there, and a revalidate would only cause a needless layout pass. I call repaint directly in setVerticalAlignment and setHorizontalAlignment and add a short comment saying why no layout is needed.

The font path needs care. The Swing superclass constructor can call setFont before iconLabel_ is assigned, and in that branch the code falls through to super.setFont. I call the helper only in the branch where iconLabel_ is not null, so construction behaves as before. The other setters are not reached during superclass construction. When they are called on a panel that is not yet in a hierarchy, revalidate and repaint are harmless. That is the usual case in tree cell managers, where setText runs right after the constructor. Callers get the same return values and the same stored state as today. The only difference they notice is that the panel now invalidates and repaints itself.

Getters, paintChildren, doLayout and the tooltip handling stay as they are. The tooltip text lives on the label, but the tooltip manager asks the panel for it each time it is needed, so it never needed a repaint. setLeftInset changes only the layout gap and is left alone, because this task is about changes forwarded to the label.

A test should put a FocusableLabel in a container, lay it out, and record the label's width. It should then call setText with a longer string, validate the container, and check that the panel's preferred width and the label's laid-out width have both grown. A second check can confirm that the panel is invalid right after setText or setIcon and before validation. That pins down the revalidate. Repeating the check for setFont with a larger font covers the conditional branch.

@@ -99,8 +99,19 @@
 		return layout_.getLeftHGap();
 	}
 
+	/**
+	 * The label has no parent, so its own revalidate and repaint calls reach no container. Changes
+	 * that can alter its size are passed on to this panel so the layout runs again and the new
+	 * look is painted.
+	 */
+	private void labelChanged() {
+		revalidate();
+		repaint();
+	}
+
 	public final void setIcon(Icon icon) {
 		iconLabel_.setIcon(icon);
+		labelChanged();
 	}
 
 	public final Icon getIcon() {
@@ -109,6 +120,7 @@
 
 	public final void setDisabledIcon(Icon icon) {
 		iconLabel_.setDisabledIcon(icon);
+		labelChanged();
 	}
 
 	public final Icon getDisabledIcon() {
@@ -117,6 +129,7 @@
 
 	public final void setText(String text) {
 		iconLabel_.setText(text);
+		labelChanged();
 	}
 
 	public final String getText() {
@@ -126,6 +139,7 @@
 	public void setFont(Font font) {
 		if (iconLabel_ != null) {
 			iconLabel_.setFont(font);
+			labelChanged();
 		} else {
 			super.setFont(font);
 		}
@@ -145,6 +159,7 @@
 
 	public final void setPreferredSize(Dimension preferredSize) {
 		iconLabel_.setPreferredSize(preferredSize);
+		labelChanged();
 	}
 
 	public final Dimension getMinimumSize() {
@@ -153,6 +168,7 @@
 
 	public final void setMinimumSize(Dimension minimumSize) {
 		iconLabel_.setMinimumSize(minimumSize);
+		labelChanged();
 	}
 
 	public final Dimension getMaximumSize() {
@@ -166,10 +182,14 @@
 
 	public final void setVerticalAlignment(int alignment) {
 		iconLabel_.setVerticalAlignment(alignment);
+		// Alignment moves the content inside the label's bounds without changing its size.
+		repaint();
 	}
 
 	public final void setHorizontalAlignment(int alignment) {
 		iconLabel_.setHorizontalAlignment(alignment);
+		// Alignment moves the content inside the label's bounds without changing its size.
+		repaint();
 	}
 
 	public final int getVerticalAlignment() {
